Large JSON responses are parsed in full on whatever thread the calling coroutine runs on, only to check the status code. For view models that is probably the main thread, so a long list can stall the UI just as it arrives. Large bodies should be checked without blocking the caller's thread. Small responses should stay as quick as today, with the same returned strings and error or login signals.

When a body contains "code" after its first character, onResult calls JSONObject.parseObject on the whole string to obtain a BaseEntity, and then branches on result.code. That parse is synchronous and walks the entire text, so its cost grows with the payload and not with the one field being tested. onResult is a plain function, so the work happens on the thread that resumed the calling coroutine. View models request lists such as Api.collect_list and Api.integral_ranking through onRequest, and they probably launch from a main-thread scope, which makes this parse a source of dropped frames.

I considered reading only as far as the code field and stopping there. That would be cheaper, but it would accept a body that is malformed further on, where parseObject now throws, and it could pick a different value if the key were repeated. Keeping the same parseObject call and changing only where it runs avoids both differences. Dispatchers.Default suits this because the work is pure CPU. The total parsing time does not shrink; what improves is how long the caller's thread is held.

Moving every parse would be wasteful, since a dispatch and a resume can cost more than parsing a short reply. I therefore keep bodies shorter than 8192 characters inline and move the rest. Take {"code":200,"msg":"ok","data":[]}, which is 33 characters long: it is parsed in place both today and afterwards, and the same string is returned. A 200,000-character body with code 200 is parsed on the caller's thread today. With the new path the coroutine suspends, a Default worker parses the body, and the caller then resumes with the same string. The threshold is a judgement and not a measured figure, so it deserves a named constant.

onResult has to become suspending, which is safe because it is private and its caller, onRequest, already suspends. The branches on 200, 401 and other codes still run after the parse, in the caller's context, so goLogin and showError receive the same values. A parse failure still propagates as an exception out of withContext. One difference is cancellation: if the calling coroutine is cancelled while a large body is being parsed, withContext throws CancellationException, so that result is dropped and no signal is posted for it. That seems right for a screen that is going away. The other is timing: the main thread can now draw during a large parse, so a loading indicator may disappear slightly before the data arrives, which still has to be checked on a real screen.

Tests should pin the boundary, with bodies of 8191 and 8192 characters giving the same outcome for codes 200, 401 and 500. They should also check that a malformed large body still fails with a JSON exception, and that a single-threaded caller dispatcher stays free to run other work while a large body is parsed.

@@ -15,10 +15,18 @@
 import com.solribex.mall.utils.L
 import com.xuexiang.xutil.data.SPUtils
 import com.xuexiang.xutil.net.NetworkUtils
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import rxhttp.RxHttp
 import rxhttp.toParser
 import rxhttp.tryAwait
 import rxhttp.wrapper.parse.SimpleParser
+
+/**
+ * Bodies with at least this many characters are parsed on a background thread. Shorter ones are
+ * parsed in place, because switching threads could cost more than the parse itself.
+ */
+private const val BACKGROUND_PARSE_LENGTH = 8 * 1024
 
 open class BaseViewModel : ViewModel() {
     /**
@@ -118,7 +126,7 @@
      * @param resultStr 请求返回结果
      * @note 请求结果处理
      */
-    private fun onResult(errorInfo: Throwable?, resultStr: String?): String {
+    private suspend fun onResult(errorInfo: Throwable?, resultStr: String?): String {
         // Branch order matters: an error wins even if some body text exists, then an empty body is
         // checked, then the body is inspected. The error branch falls through to the final return
         // "".
@@ -136,7 +144,7 @@
             else -> {
                 //若含有 code 字段,再进行同一处理，若不含有,则返回请求体，解析JSON交给调用者
                 if (resultStr!!.indexOf("code") > 0) {
-                    val result: BaseEntity = JSONObject.parseObject<BaseEntity>(resultStr, BaseEntity::class.java)
+                    val result: BaseEntity = parseEntity(resultStr)
                     when (result.code) {
                         200 -> {
                             return resultStr//请求成功
@@ -161,4 +169,17 @@
         return ""
     }
 
+    /**
+     * Parses the body into a BaseEntity. The whole text is read even though only the code and msg
+     * are needed, so a large body is handled off the caller's thread to keep the UI responsive.
+     */
+    private suspend fun parseEntity(resultStr: String): BaseEntity {
+        if (resultStr.length < BACKGROUND_PARSE_LENGTH) {
+            return JSONObject.parseObject<BaseEntity>(resultStr, BaseEntity::class.java)
+        }
+        return withContext(Dispatchers.Default) {
+            JSONObject.parseObject<BaseEntity>(resultStr, BaseEntity::class.java)
+        }
+    }
+
 }
